The real-name verification screen spells out the same work twice. Putting a page on screen, from building its view pair to setting the title, is written once for the identity form and again for the result page. Going back to login from the "change account" action is also repeated for both pages. A later fix to one copy can easily miss the other, leaving the two pages behaving differently. Each of these sequences should exist in one place only. What the player sees, including titles, page order and what each action does, must stay exactly as it is today.

The screen has two pages, an identity form and a result page, and each is put up by its own full sequence. The form's sequence sits in the else branch taken when showResult is false. The result page's sits at the end of the code that picks a title from showResult. Both wrap a view in a ViewItem, put that in a fresh ViewPair, push the pair onto viewStack, make it visible, add the view to contentLayout and set titleView from the pair's last visible item.

Set side by side, the two sequences differ in only three values: the view, the item index and the title. The form uses DEFAULT_INDEX and monkey_addiction_title. The result page uses index 1 and one of two result titles. Everything else is the same call in the same order. The trouble is therefore one of upkeep: the stack, the layout and the title have to stay in step, and that agreement is currently written down twice.

The second repetition is smaller. Each of the two listeners has an onChangeAccount that calls ModuleManager.getInstance().login with the activity and then finish(). The form's copy carries a comment explaining this and the result page's copy does not, which is a mild sign of how such twins drift. If leaving for login ever needs another step, both bodies have to be found and changed together.

I want one private method for showing a page, taking the view, the index and the title, and one for reopening login and closing the screen. pushPage keeps the existing order: build the item and pair, push, set visible, add to the layout, set the title. Keeping the order matters because the title is looked up through getLastVisibilityIndex, which probably depends on the visibility having been set first. reopenLoginAndFinish keeps login before finish() for the same kind of reason, since the activity is the context handed to the login call.

I considered letting the shared method also clear away whatever page is already up, so that a caller could simply ask for a page. I decide against it. The form goes up without any clearing step today, while the comment on the result path says that path removes the current pair's view itself. Folding removal in would turn a plain extraction into a change of responsibilities. The comment on pushPage says instead that any earlier page must already be gone, so the expectation is stated where the next reader will look.

I also considered passing a finished ViewPair, or having one listener object serve both pages. A ready-made pair would leave the item and pair construction duplicated at both callers, which is half of what I want to collapse. A shared listener does not fit, because the form and the result page use different listener types and the result one also has onExit. Small private methods on the activity are enough, and both anonymous listeners can call an enclosing private method directly.

Take an opening with showResult false. Under the present lines the else branch builds an item from identityView.getView() with DEFAULT_INDEX and the monkey_addiction_title string, pushes its pair, adds the view and shows that title. Under the new lines the same view, index and string go to pushPage, which does the same things. The arguments are evaluated left to right, so the view is still fetched before the string is looked up, as it is now.

Now take showResult true. The title becomes monkey_addiction_result_title_from_login, the item gets index 1, and the pair is pushed and shown. With showResult false, a result arriving later gets monkey_addiction_result_title_from_identity instead. The conditional that makes this choice stays where it is, and only its outcome is handed on through pushPage(childView, 1, title). I leave the literal 1 alone, since the index is already an argument and giving it a name is a separate question.

Nothing outside should notice. PostLoginProcessing starts this activity by class and RealNameTest waits for it by class, and neither depends on how a page is assembled. Both new methods are private, and no public name or signature changes. The comment about the title coming from the last visible item moves into pushPage, reworded so that it holds for either page and no longer speaks only of the form. onExit is not involved and keeps its own body.

A test should pin the behaviour that the two pages share. Opening without the result flag should give one child in the content layout and the form's title. Opening with it should give the result view and the from-login title, and a result arriving after the form should give the from-identity title. For the account action, a test should trigger it from each page and check that login is requested once and the activity is finishing. These checks should hold equally before and after the work, which is the point of it.

@@ -93,19 +93,8 @@
         if (showResult) {
             this.showResultPage(this.authTips);
         } else {
-            View childView = this.identityView.getView();
-            String title = UiResUtils.getString(this, "monkey_addiction_title");
-            LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(childView, DEFAULT_INDEX, title);
-
-            LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-            viewPair.addViewItem(viewItem);
-
-            viewStack.push(viewPair);
-            viewPair.setViewsVisibility(View.VISIBLE);
-
-            this.contentLayout.addView(childView);
-            // The title shown is the one for the pair's last visible item, here the form's title.
-            titleView.setText(viewPair.getViewTitle(viewPair.getLastVisibilityIndex()));
+            pushPage(this.identityView.getView(), DEFAULT_INDEX,
+                    UiResUtils.getString(this, "monkey_addiction_title"));
         }
     }
 
@@ -163,18 +152,14 @@
 
             @Override
             public void onChangeAccount() { // 切换账号
-                // Starts the login flow again and closes this screen.
-                ModuleManager.getInstance().login(MKAddictionActivity.this);
-                finish();
-
+                reopenLoginAndFinish();
             }
         });
 
         identityResultView.setOnIdentityResultListener(new IdentityResult.OnIdentityResultListener() { //认证结果页面回调
             @Override
             public void onChangeAccount() { // 切换账号
-                ModuleManager.getInstance().login(MKAddictionActivity.this);
-                finish();
+                reopenLoginAndFinish();
             }
 
             @Override
@@ -199,6 +184,33 @@
     }
 
     /**
+     * Starts the login flow again and closes this screen. Both pages use it to change account.
+     */
+    private void reopenLoginAndFinish() {
+        ModuleManager.getInstance().login(this);
+        finish();
+    }
+
+    /**
+     * Shows one view as the whole page: pushes a new pair holding only that view onto viewStack,
+     * adds the view to the content layout and sets the screen title. Any earlier page must already
+     * have been removed by the caller.
+     */
+    private void pushPage(View childView, int index, String title) {
+        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(childView, index, title);
+
+        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
+        viewPair.addViewItem(viewItem);
+
+        this.viewStack.push(viewPair);
+        viewPair.setViewsVisibility(View.VISIBLE);
+
+        this.contentLayout.addView(childView);
+        // The title shown is the one for the pair's last visible item, here the page just pushed.
+        titleView.setText(viewPair.getViewTitle(viewPair.getLastVisibilityIndex()));
+    }
+
+    /**
      * Clears and fills the result view, then removes the current pair's view, looked up at
      * DEFAULT_INDEX, from the layout and the stack. After that it pushes a new pair holding only
      * the result view, so the title and content always match the result page.
@@ -218,15 +230,6 @@
         // The title depends on how the screen was opened, not on the result value.
         String title = this.showResult ? UiResUtils.getString(this, "monkey_addiction_result_title_from_login")
                 : UiResUtils.getString(this, "monkey_addiction_result_title_from_identity");
-        LocalViewManager.ViewItem viewItem = new LocalViewManager.ViewItem(childView, 1, title);
-
-        LocalViewManager.ViewPair viewPair = new LocalViewManager.ViewPair();
-        viewPair.addViewItem(viewItem);
-
-        this.viewStack.push(viewPair);
-        viewPair.setViewsVisibility(View.VISIBLE);
-
-        this.contentLayout.addView(childView);
-        titleView.setText(viewPair.getViewTitle(viewPair.getLastVisibilityIndex()));
+        pushPage(childView, 1, title);
     }
 }
